The last two steps of the start example can pass on the wrong evidence. They take the latest dialog and the next started activity of the game, so a dialog or activity left over from an earlier step can stand in for the one the step under test should open. Each step should only pass on what it opened itself.

The `InGameSdk.gameLogin` step calls `ShadowDialog.getLatestDialog()` and checks that the result is non-null and showing. The `SdkInit.gameLogin` step takes `shadowOf(game).getNextStartedActivity()` and compares its component with `LoginActivity`.

Both shadows keep state across the whole test. The latest dialog is simply the last one shown, whoever showed it. `getNextStartedActivity` pops the newest queued intent, not the oldest. Earlier steps run against the same `game` activity: the channel's `gameInit`, `gameLogin` and `gamePay`, and the `InGameSdk` init and login. Those steps probably show dialogs and may start activities on it.

Say `InGameSdk.gameLogin` silently shows nothing, but the channel login left a showing dialog. The dialog check then passes today and walks the wrong view tree. Now say the channel login queued an intent for a Baidu screen. If `SdkInit` then starts nothing, `getNextStartedActivity` returns that intent, and the `LoginActivity` comparison fails without saying that `SdkInit` started nothing. If nothing was started at all, the next line fails with a NullPointerException on `intent.getComponent()` instead of a clear assertion failure.

I make each check rest on a snapshot taken right before its own step. For the dialog, I remember the latest dialog before `gameLogin`. Afterwards I require a dialog that is non-null, not that same object, and showing. For the activity, I drain the queue of started intents before `SdkInit.gameLogin` runs. After that, the next started activity can only come from this call. I also assert that the intent is not null before reading its component.

I could instead peek at the queue and compare intents. Draining reuses the call the test already makes, and it needs no new shadow API or import. No existing check is loosened; the same `assertTrue` and `assertEquals` calls remain, only stricter. A stale dialog from `gamePay` now fails the dialog step, and a stale Baidu intent no longer masks the `LoginActivity` check. The printed output is unchanged apart from reaching these steps with the right screens.

@@ -84,13 +84,20 @@
             print("InGameSdk init, state " + InGameState.getInstance().getState(), inGameInit);
             assertEquals(1, InGameState.getInstance().getState());
 
+            // an earlier step may have left its own dialog as the latest one
+            Dialog before = ShadowDialog.getLatestDialog();
             inGame.gameLogin(game, 0, new Heard());
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog != null && dialog.isShowing());
+            assertTrue(dialog != null && dialog != before && dialog.isShowing());
             assertTrue(views("InGameSdk.gameLogin: LoginView", dialog.getWindow().getDecorView()) > 0);
 
+            // drop activities started by earlier steps, so the next one is SdkInit's own
+            while (shadowOf(game).getNextStartedActivity() != null) {
+                // keep draining
+            }
             new SdkInit(game).gameLogin(game, 0, new Heard());
             Intent intent = shadowOf(game).getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
             assertTrue(views("SdkInit.gameLogin: LoginActivity", screen.getWindow().getDecorView()) > 0);
